Once a paper has been submitted, a student can get stuck on the finished answer page if the correct answers cannot be fetched. A simulate exam shows a brief hint and nothing else, an unreadable answer reply gives no hint at all, and a course or path exam whose reply has no result id only shows an error. A result dialog that comes back after a failure also forgets the real score, and closing it may not leave the page. Every such failure should tell the student and leave a working result dialog with the true score.

The thread running through this is what happens after a submission has been graded but the follow-up step, showing the correct answers, cannot be completed. At that point the paper is already handed in, so the answer page has no more use on its own. The student needs either the answers or a dialog that closes the page. Several paths today provide neither, and they fail in slightly different ways.

The first is the simulate exam. The confirm button in onlyAnswerHintDialog calls requestViewExamResult with false as the last argument when requestExamResultType is SIMU_EXAM_TAG, and with true otherwise. That argument ends up in isLoadAgainExamAnswer, and both the FAILURE and SERVICE_ERROR cases reopen the dialog only when it is true. So a simulate exam gets a toast and then nothing.

Simply switching that false to true would expose a second problem. The reopening calls pass the literal "0" as the score. Other categories show a pass or fail text, so the wrong number goes unnoticed, but a simulate exam prints the score in its dialog. A student who scored 85 would be told 0 after a network hiccup, which is arguably worse than no dialog. The real score therefore has to be remembered next to exam_id and type, which are already kept for this purpose.

The third problem is the afterExamShowAnswer flag. Confirm sets it to true so that the dismiss callback does not finish the activity while answers load. Nothing at the top of onlyAnswerHintDialog sets it back, so a dialog reopened after a failed lookup starts with the value left by the previous confirm. If the student then dismisses it without pressing either button, the callback believes answers are on their way and leaves the page open. Resetting the flag as the dialog opens is the right spot, because each opening is a fresh choice.

The fourth is a SUCCESS message whose body cannot be turned into answers. The catch block prints the stack trace and the load dialog goes away, and that is all the student sees. For the student this is the same event as a failed request, so it should end the same way. I route all three outcomes through one private method that dismisses the load dialog, shows the hint and reopens the result dialog when asked to. Sharing it keeps the three cases from drifting apart again.

The fifth sits one step earlier, in the submit handler. For course and path exams an empty resultId produces only a toast, after the paper has been accepted and graded. For simulate exams the id is not checked at all, so a missing one goes into onlyAnswerHintDialog, and pressing confirm would ask the server for the answers of nothing. With the retry now switched on for simulate exams, that would become a loop that can never succeed, so it has to be handled at the same time.

When the result id is missing there is nothing to look up, so offering a view-answers choice makes no sense. I keep the existing request-exception toast and follow it with the score-only dialog, using the hint text that already exists for exams that reveal just a score. That dialog should close the page with the exam status when it is dismissed, as it does for its other uses. All three categories read resultId the same way, so one method serves them and the branches in the handler become a single call each. Formal and train exams take their id from the page's main info and do not need this.

I considered retrying the request automatically instead of reopening the dialog. The code already chooses to ask the student, and a body that fails to parse once will probably fail again, so a silent retry would only add waiting. I also considered finishing the page outright on failure, but that takes away the chance to view the answers when the connection returns. Keeping the dialog is consistent with what the non-simulate categories get today.

There is also a smaller matter in the success path. dtoBean and pagerBean are written to ExamCarchData as soon as each is parsed, before typeMap and the result part are read. If a later part breaks, the cache holds a mix of new and old answers. Since a broken reply now leads to another attempt, I parse all of them into locals first and store them together. The stores still happen before the branches that call setExamInfo, so the order those branches rely on is unchanged.

Take a simulate exam with type "7", objectScore "85" and a valid result id, where the answer request then fails. Under the present lines, confirm passes false, the FAILURE case shows its toast, and no dialog returns. Under the new lines, confirm passes true, the same toast appears, and onlyAnswerHintDialog opens again with "85". Pressing confirm sends the lookup again under SIMU_EXAM_TAG, because requestExamResultType still holds that tag.

Now take a course exam with type "6", objectScore "90" and no resultId. Today the student sees the request-exception toast and stays on the submitted page. With the new lines the same toast is followed by the score-only dialog with 90 in it. If the id is present, for example "r1", both versions open onlyAnswerHintDialog with "r1", the type and the score.

Lookups started from a detail page deserve a check, since they share the handler. The formal exam detail page passes false for the reload argument, so a failed request there still gives only a toast and no dialog. One difference does reach it: a SUCCESS reply that throws while being parsed or shown now produces the fetch-failed toast, where before there was silence. I consider that part of the aim, because a button that does nothing is no better on that page. The public signatures stay as they are.

The load dialog may be dismissed twice on the exception path, once in the shared failure method and once after the try. The dismissal has to come first so that the result dialog does not open beneath a spinner, and the call after the try is still needed for answers shown in the current page. The branches that start a new page already dismiss it before reaching that same line, so a repeated dismissal is nothing new. One assumption remains: the score-only hint needs a non-null objectScore, which a graded reply probably always carries.

Tests should pin down the outcomes rather than the wiring. A failed, a rejected and an unparseable answer reply after a submission must each give a hint and a reopened dialog, and for a simulate exam the score in it must equal the submitted one. A reopened dialog that is dismissed without a choice must close the page. A missing resultId must lead to the score-only dialog for course, path and simulate exams, with no lookup sent. Finally, a lookup made with false must never open a result dialog.

@@ -69,6 +69,10 @@
 	 * the answer dialog with it.
 	 */
 	private String type;
+	/**
+	 * Score from the same response, kept for the same reason; the simulate exam dialog prints it.
+	 */
+	private String objectScore;
 	/**
 	 * Overwritten by requesExamInfo, onlyAnswerHintDialog and requestViewExamResult; a result id
 	 * from the submit response can replace the exam id here.
@@ -391,29 +395,12 @@
 								onlyAnswerHintDialog(((ExamPagerActivity) activity).getMainInfoBean().getExam_id(), type, objectScore);
 							}
 						} else if (exam_type.equals(COURSE_EXAM)||exam_type.equals(PATH_EXAM)) {// 课程或路径考试
-							String result_id = null;
-							try {
-								result_id = JsonUtils.getKeyResult((String) msg.obj, "resultId");
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							
-							if(StringUtils.isEmpty(result_id)){
-								ToastUtils.show(activity, ResourceUtils.getString(R.string.common_request_exception));
-							}else{
-								onlyAnswerHintDialog(result_id, type, objectScore);
-							}
+							resultAnswerHintDialog((String) msg.obj, type, objectScore);
 						} else if (exam_type.equals(TRAIN_EXAM)) {// 培训考试
 							onlyAnswerHintDialog(((ExamPagerActivity) activity).getMainInfoBean().getExam_id(), type, objectScore);
 
-						}else if (exam_type.equals(SIMU_EXAM)) {
-							String result_id = null;
-							try {
-								result_id = JsonUtils.getKeyResult((String) msg.obj, "resultId");
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							onlyAnswerHintDialog(result_id, type, objectScore);
+						}else if (exam_type.equals(SIMU_EXAM)) {// 模拟考试
+							resultAnswerHintDialog((String) msg.obj, type, objectScore);
 						}
 					}
 
@@ -457,14 +444,39 @@
 	 * answers load.
 	 */
 	private boolean afterExamShowAnswer;// 考试后是否显示答题界面
-	/**
-	 * Stores exam_id and type so a failed answer request can reopen this dialog. Simulate exams
-	 * show the score by replacing %s; other categories show a pass text for type "6" and a fail
-	 * text otherwise.
+
+	/**
+	 * Course, path and simulate exams look their answers up by the result id of the submit
+	 * response. Without that id there is nothing to look up, so only the score is shown, and
+	 * closing that dialog returns the exam status to the caller.
+	 */
+	private void resultAnswerHintDialog(String strJson, String type, String objectScore) {
+		String result_id = null;
+		try {
+			result_id = JsonUtils.getKeyResult(strJson, "resultId");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (StringUtils.isEmpty(result_id)) {
+			ToastUtils.show(activity, ResourceUtils.getString(R.string.common_request_exception));
+			onlyScoreHintDialog(R.string.exam_pager_result_exam_only_score_hint, objectScore, type);
+		} else {
+			onlyAnswerHintDialog(result_id, type, objectScore);
+		}
+	}
+
+	/**
+	 * Stores exam_id, type and objectScore so a failed answer lookup can reopen this dialog
+	 * unchanged. Simulate exams show the score by replacing %s; other categories show a pass text
+	 * for type "6" and a fail text otherwise.
 	 */
 	private void onlyAnswerHintDialog(String exam_id, final String type, String objectScore) {
 		this.exam_id = exam_id;
 		this.type = type;
+		this.objectScore = objectScore;
+		// A reopened dialog must not inherit the confirm of the previous one, or dismissing it
+		// would leave the submitted page open.
+		this.afterExamShowAnswer = false;
 		final CenterPopupWindow popupWindow = new CenterPopupWindow(activity, true);
 		popupWindow.showPopup(popupWindow.getContentView());
 		popupWindow.getTitle().setText(ResourceUtils.getString(R.string.common_center_popup_title_txt));
@@ -512,11 +524,11 @@
 			public void onClick(View v) {
 				afterExamShowAnswer = true;
 				popupWindow.dismiss();
-				// Simulate exams load answers under their own tag with no retry dialog. Other
-				// categories use tag 0 with retry on, so the answers appear in the current
-				// ExamPagerActivity.
+				// Simulate exams load answers under their own tag, which opens a new page. Other
+				// categories use tag 0, so the answers appear in the current ExamPagerActivity.
+				// Both reopen this dialog when the answers cannot be loaded.
 				if (requestExamResultType == SIMU_EXAM_TAG) {
-					requestViewExamResult(exam_id, requestExamResultType, false);
+					requestViewExamResult(exam_id, requestExamResultType, true);
 				} else {
 					requestViewExamResult(exam_id, 0, true);
 				}
@@ -626,9 +638,23 @@
 	}
 
 	/**
+	 * Common end of every answer lookup that failed, whether the request, the server or the
+	 * content of the reply is to blame. The load dialog goes first so that it does not cover the
+	 * result dialog, which is reopened only for lookups made right after a submission.
+	 */
+	private void viewExamResultFail(String hint) {
+		activity.loadDialog.loadDialogDismiss();
+		ToastUtils.show(activity, hint);
+		if (isLoadAgainExamAnswer) {
+			onlyAnswerHintDialog(exam_id, type, objectScore);
+		}
+	}
+
+	/**
 	 * On SUCCESS it parses the analysis, paper and result parts into ExamCarchData, then branches
-	 * on the stored tag. Each branch casts the host to its expected class; a mismatch throws, and
-	 * the catch only prints it. The load dialog is dismissed after the try in every case.
+	 * on the stored tag. Each branch casts the host to its expected class; a mismatch or an
+	 * unreadable reply throws, and the catch treats it like a failed request. The load dialog is
+	 * dismissed in every case.
 	 */
 	private Handler viewExamResultHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -641,10 +667,15 @@
 				try {
 					String strJson = ((String) msg.obj).replace("\"id\":", "\"my_id\":");
 					ExamRightAnswerBean answerBean = JsonUtils.parseToObjectBean(strJson, ExamRightAnswerBean.class);
-					ExamCarchData.dtoBean = JsonUtils.parseToObjectBean(answerBean.getExamScoreAnalysisDtoJson(), ExamRightAnswerDtoBean.class);
-					ExamCarchData.pagerBean = JsonUtils.parseToObjectBean(answerBean.getPaperJson(), ExamRightAnswerPagerBean.class);
-					String typeMap = JsonUtils.getKeyResult(ExamCarchData.pagerBean.getQuestionJson(), "typeMap").replace("\"id\":", "\"my_id\":");
-					ExamCarchData.resultBean = JsonUtils.parseToObjectBean(answerBean.getResultJson(), ExamRightAnswerResult.class);
+					// All parts are parsed before any of them is cached, so a broken reply does
+					// not leave a mix of old and new answers behind.
+					ExamRightAnswerDtoBean dtoBean = JsonUtils.parseToObjectBean(answerBean.getExamScoreAnalysisDtoJson(), ExamRightAnswerDtoBean.class);
+					ExamRightAnswerPagerBean pagerBean = JsonUtils.parseToObjectBean(answerBean.getPaperJson(), ExamRightAnswerPagerBean.class);
+					String typeMap = JsonUtils.getKeyResult(pagerBean.getQuestionJson(), "typeMap").replace("\"id\":", "\"my_id\":");
+					ExamRightAnswerResult resultBean = JsonUtils.parseToObjectBean(answerBean.getResultJson(), ExamRightAnswerResult.class);
+					ExamCarchData.dtoBean = dtoBean;
+					ExamCarchData.pagerBean = pagerBean;
+					ExamCarchData.resultBean = resultBean;
 					// Tag 0 reuses the current page: the cache is refreshed from the page's own
 					// main info, isShowRightAnswer is set from its style, and initEvent redraws
 					// the page.
@@ -701,22 +732,15 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					viewExamResultFail(ResourceUtils.getString(R.string.exam_detail_bottom_exam_getexamright_fail));
 				}
 				activity.loadDialog.loadDialogDismiss();
 				break;
 			case RequestTask.FAILURE:// 请求失败
-				activity.loadDialog.loadDialogDismiss();
-				ToastUtils.show(activity, ResourceUtils.getString(R.string.exam_detail_bottom_exam_getexamright_fail));
-				if (isLoadAgainExamAnswer) {
-					onlyAnswerHintDialog(exam_id, type, "0");
-				}
+				viewExamResultFail(ResourceUtils.getString(R.string.exam_detail_bottom_exam_getexamright_fail));
 				break;
 			case RequestTask.SERVICE_ERROR:// 返回数据异常
-				activity.loadDialog.loadDialogDismiss();
-				ToastUtils.show(activity, ((BaseJson) msg.obj).getMsg());
-				if (isLoadAgainExamAnswer) {
-					onlyAnswerHintDialog(exam_id, type, "0");
-				}
+				viewExamResultFail(((BaseJson) msg.obj).getMsg());
 				break;
 			default:
 				break;
